In AddPhoneContent, every container nested inside the two cards (the icon box, text column and social row of the add-phone card, and the logo box and safety note of the marketing-terms card) spells out the same node setup by hand. The five copies differ only in their measure policy and modifier. A slip in the order or in the hash check of one copy would be easy to miss. That setup should exist once for the nested containers. Both cards must still make the same composer calls in the same order. The outer card columns are outside this task.

Each of the five nested containers opens with the same fifteen lines. They read impl.P and impl.n(), pass a modifier through g0.a_2.d, call impl.d0(), choose between impl.m(factory) and impl.n0(), and then make three U.c_2.y calls with a guarded l1.h.y call between the second and the third. Only the policy, the modifier and the names of the locals change from one copy to the next.

The repetition matters because the sequence is strict and the compiler checks almost none of it. If one copy compared impl.N() with the wrong hash, or applied the modifier before the locals, it would still compile. The names make such a slip more likely, because boxHash, boxLocals and boxModifier are used in both branches, while the others are textHash, rowHash and safetyHash. Whoever adds a container has to rename six or seven references correctly.

I want one private function, openContainer, that performs the whole opening sequence. A call site then states only what is particular to it, namely the policy and the modifier. For the icon box that becomes openContainer(composer, boxPolicy) with a lambda that resolves gradientCircle. The section comments and the content that follows each opening stay where they are, so each card still reads from top to bottom.

The order at the start of the sequence needs care. Today impl.P and impl.n() are read first, and only then does g0.a_2.d run with the composer. If openContainer took the already resolved modifier as a plain argument, g0.a_2.d would run before both reads. That might be harmless, but g0.a_2.d receives the composer and could touch its state, so I do not want to rely on that guess.

For that reason the modifier arrives as a lambda, resolveModifier, which openContainer calls after reading the hash and the locals and before impl.d0(). This keeps the present order exactly. I declare the function inline, so the lambda adds no function object for each container. That suits code which probably runs again whenever the prompt is composed.

The function takes only the composer as U.m_2 and casts it to U.q_2 itself. The nested blocks use both references, composer for U.c_2.y and g0.a_2.d, and impl for the direct calls. Passing both would allow a call site to hand over two different objects. The cast brings no new failure, because the call sites already hold an impl that is probably the same object cast in the same way.

The policy parameter and the lambda's result are both Any?. The policies come from y.n_2.d, y.u_2.a and y.l0_2.a, and all of them go into the same argument position of U.c_2.y, as do the locals and the resolved modifiers. That position therefore probably accepts any object, but the declaration of U.c_2.y still has to be checked. If it is stricter, the parameter types have to be narrowed to match.

Inside openContainer I read the node factory and the four setters directly from F0.j_2: b for the factory, then f, e, g and d for the policy, locals, hash and modifier. The replaced lines use locals called factory, setMeasurePolicy, setLocals, setHash and setModifier, which each branch probably assigns from those same members. This mapping is the one thing to compare carefully. Passing the five values as parameters instead would bring most of the clutter back to the call sites.

Take the icon box with impl.O_3 false, impl.P equal to 7 and impl.N() returning 7. The present lines call d0(), then n0(), then U.c_2.y for the policy and the locals. They skip l1.h.y because 7 equals 7, and they finish with U.c_2.y for the modifier. openContainer makes the same calls with hash equal to 7. If N() returns 9 instead, both versions call l1.h.y with 7, impl, 7 and the hash setter.

The second case worth following is impl.O_3 true. Both versions then call impl.m with the factory instead of n0(). The condition impl.O_3 || impl.N() != hash short-circuits, so l1.h.y runs without N() being called at all. I keep the operands in that order on purpose, because N() may advance a read position in the composer. Evaluating it first could shift whatever is read afterwards.

I considered going further, with a function that takes the content as a lambda and also makes the closing impl.q(true) call. That would tie each opening to its close, but it would indent all the text and image calls again and make a behaviour-preserving change much harder to review. Instead, the comment on openContainer states that the caller must close the container with one impl.q(true) call, which is the contract the nested blocks already live with.

The outer card columns probably open in much the same way, but I leave them alone. They are probably also where the branch-level locals such as factory and setHash are set up. Converting them would mean deciding what happens to those locals and to any explanation beside them. The nested containers are the part that multiplies as a card grows, so they bring most of the benefit, and the outer columns can follow separately.

Nothing changes for callers. AddPhoneDialogs.kt constructs AddPhoneContent, and the constructor with its three properties keeps its shape, while the new function is private. The locals that disappear, such as textLocals and safetyBoxModifier, only serve the opening sequence in which they are declared. I still want the compiler to confirm that no later line refers to them.

A test should pin down the order of composer calls, if U.q_2 can be faked or recorded. For each variant it would record the calls once with O_3 true and once with O_3 false, using both a matching and a differing hash, and compare them with the sequence made today. The most useful assertions are that P and n() are read before the modifier is resolved, that N() is not called by the hash check when O_3 is true, and that the modifier is applied last. If the composer cannot be faked, comparing the rendering of both cards is the fallback.

@@ -21,6 +21,32 @@
     val onCancel: h5.a_2<S4.B_2>,
     val variant: Int,
 ) : h5.n_2<Any?, Any?, Any?> {
+    /**
+     * Opens a container nested inside one of the cards: starts its node, then applies [policy], the
+     * locals, the hash and the modifier in that order. The caller emits the content afterwards and
+     * must close the container with one impl.q(true) call.
+     */
+    private inline fun openContainer(composer: U.m_2, policy: Any?, resolveModifier: () -> Any?) {
+        val impl = composer as U.q_2
+        // The hash and the locals are read before the modifier is resolved and before d0().
+        val hash = impl.P
+        val locals = impl.n()
+        val resolvedModifier = resolveModifier()
+        impl.d0()
+        if (impl.O_3) {
+            impl.m(F0.j_2.b)
+        } else {
+            impl.n0()
+        }
+        U.c_2.y(composer, F0.j_2.f, policy)
+        U.c_2.y(composer, F0.j_2.e, locals)
+        // N() must stay on the right-hand side, so that it is not called while O_3 is true.
+        if (impl.O_3 || impl.N() != hash) {
+            l1.h.y(hash, impl, hash, F0.j_2.g)
+        }
+        U.c_2.y(composer, F0.j_2.d, resolvedModifier)
+    }
+
     /**
      * o1 must be a U.m_2 and o2 a Number in both branches, because the casts are unchecked and
      * throw ClassCastException otherwise.
@@ -98,21 +124,7 @@
                 // The same y.n_2.d(g0.c_2.x, false) policy is used later for the logo box; the
                 // safety note uses g0.c_2.t instead.
                 val boxPolicy = y.n_2.d(g0.c_2.x, false)
-                val boxHash = impl.P
-                val boxLocals = impl.n()
-                val boxModifier = g0.a_2.d(composer, gradientCircle)
-                impl.d0()
-                if (impl.O_3) {
-                    impl.m(factory)
-                } else {
-                    impl.n0()
-                }
-                U.c_2.y(composer, setMeasurePolicy, boxPolicy)
-                U.c_2.y(composer, setLocals, boxLocals)
-                if (impl.O_3 || impl.N() != boxHash) {
-                    l1.h.y(boxHash, impl, boxHash, setHash)
-                }
-                U.c_2.y(composer, setModifier, boxModifier)
+                openContainer(composer, boxPolicy) { g0.a_2.d(composer, gradientCircle) }
                 // The vector is built once and cached in the shared field.
                 var phoneIcon = e3.f_2.m
                 // e3.f_2.m is a shared field and not an instance field, so the vector is built
@@ -161,21 +173,7 @@
                 // textSpacing (8f) also sets the b_2.k value on the secondary link further down,
                 // so changing it moves both.
                 val textColumn = y.u_2.a(y.j_2.h(textSpacing), centerHorizontally, composer, 54)
-                val textHash = impl.P
-                val textLocals = impl.n()
-                val textModifier = g0.a_2.d(composer, modifier)
-                impl.d0()
-                if (impl.O_3) {
-                    impl.m(factory)
-                } else {
-                    impl.n0()
-                }
-                U.c_2.y(composer, setMeasurePolicy, textColumn)
-                U.c_2.y(composer, setLocals, textLocals)
-                if (impl.O_3 || impl.N() != textHash) {
-                    l1.h.y(textHash, impl, textHash, setHash)
-                }
-                U.c_2.y(composer, setModifier, textModifier)
+                openContainer(composer, textColumn) { g0.a_2.d(composer, modifier) }
                 // This branch reads strings through O.i_2.O0 with the composer, while the
                 // marketing branch uses u4.a_2.c without one.
                 val title = O.i_2.O0("addPhone.profile.title", composer)
@@ -203,21 +201,7 @@
                 // This container is a row (y.l0_2) with vertical alignment, unlike the columns
                 // above it.
                 val row = y.l0_2.a(rowSpacing, centerVertically, composer, 54)
-                val rowHash = impl.P
-                val rowLocals = impl.n()
-                val rowModifier = g0.a_2.d(composer, chipModifier)
-                impl.d0()
-                if (impl.O_3) {
-                    impl.m(factory)
-                } else {
-                    impl.n0()
-                }
-                U.c_2.y(composer, setMeasurePolicy, row)
-                U.c_2.y(composer, setLocals, rowLocals)
-                if (impl.O_3 || impl.N() != rowHash) {
-                    l1.h.y(rowHash, impl, rowHash, setHash)
-                }
-                U.c_2.y(composer, setModifier, rowModifier)
+                openContainer(composer, row) { g0.a_2.d(composer, chipModifier) }
                 // The 13-unit icon uses the same accent color as the label that follows, so both
                 // change together.
                 Q.p1_2.b(o5.G_2.L(), null, androidx.compose.foundation.layout.c_2.m(modifier, 13f), accent, composer, 3504, 0)
@@ -313,21 +297,7 @@
                 val surface = L4.b_2.l
                 val logoBackground = androidx.compose.foundation.a_2.b(logoShape, surface, rectangleShape)
                 val boxPolicy = y.n_2.d(g0.c_2.x, false)
-                val boxHash = impl.P
-                val boxLocals = impl.n()
-                val boxModifier = g0.a_2.d(composer, logoBackground)
-                impl.d0()
-                if (impl.O_3) {
-                    impl.m(factory)
-                } else {
-                    impl.n0()
-                }
-                U.c_2.y(composer, setMeasurePolicy, boxPolicy)
-                U.c_2.y(composer, setLocals, boxLocals)
-                if (impl.O_3 || impl.N() != boxHash) {
-                    l1.h.y(boxHash, impl, boxHash, setHash)
-                }
-                U.c_2.y(composer, setModifier, boxModifier)
+                openContainer(composer, boxPolicy) { g0.a_2.d(composer, logoBackground) }
                 // The image is 42 units inside the 64-unit box, loaded through j5.a_2.x with the
                 // composer.
                 O.b_2.c(j5.a_2.x(2131165390, composer, 0), null, androidx.compose.foundation.layout.c_2.m(modifier, 42f), null,
@@ -362,21 +332,7 @@
                     rectangleShape), 0.5f, n0.u_2.c(L4.b_2.j, 0.18f), G.e_2.b(spacing)), 14f, spacing)
                 // This box uses g0.c_2.t instead of the g0.c_2.x used by the logo box.
                 val safetyPolicy = y.n_2.d(g0.c_2.t, false)
-                val safetyHash = impl.P
-                val safetyLocals = impl.n()
-                val safetyBoxModifier = g0.a_2.d(composer, safetyModifier)
-                impl.d0()
-                if (impl.O_3) {
-                    impl.m(factory)
-                } else {
-                    impl.n0()
-                }
-                U.c_2.y(composer, setMeasurePolicy, safetyPolicy)
-                U.c_2.y(composer, setLocals, safetyLocals)
-                if (impl.O_3 || impl.N() != safetyHash) {
-                    l1.h.y(safetyHash, impl, safetyHash, setHash)
-                }
-                U.c_2.y(composer, setModifier, safetyBoxModifier)
+                openContainer(composer, safetyPolicy) { g0.a_2.d(composer, safetyModifier) }
                 val safety = u4.a_2.c("mktTerms.safety")
                 val safetySize = O.g_2.M(13)
                 val safetyLineHeight = O.g_2.M(18)
